Populating the meal prep edit form always writes the stored content into every listed meal's field. If the form is populated again while someone is partway through editing, whatever they typed is replaced. Callers need a way to ask that a field already holding text keeps it, while fields that are empty or contain only whitespace still receive the stored content. Each listed meal's line filter should be refreshed either way, and meals not listed must stay untouched. Callers that do not ask for this must get exactly the behaviour they have now.

populateInputs walks the given meal types and does two things for each: it calls setInputText with the stored content, then assigns a new filters array built from that meal's lines. The text write has no condition beyond the input being registered. Nothing looks at what the field currently holds, so a second call has the same effect on the text as the first.

That is right for the first fill and awkward for any later one. Take types of BREAKFAST and LUNCH, where the breakfast field holds "Oats and berries" that someone has just typed, the lunch field is empty, and the stored contents are "Oats" and "Soup". Today the call hands "Oats" to the breakfast field and the typed words are gone, while lunch gets "Soup". A caller that only wants fresh data in the untouched fields has no way to say so short of working out for itself which meal types to leave out, and leaving a type out also skips its filter.

I want the choice to belong to the caller, because the form manager cannot tell a first load from a refresh. A Boolean parameter at the end of populateInputs, keepExistingText, defaulting to false, does that. MealPrepEditFragment calls the function with the meal types and the content only, so that call still compiles and still overwrites. With the option on, the example leaves "Oats and berries" in place and puts "Soup" in lunch; with it off, both fields get their stored content as they do now.

The alternative I considered is filtering the type list before the loop, so that filled fields are never visited. It is shorter, but it also drops the filter assignment for them. The new content may come with different lines for a meal, and a kept field would then go on enforcing the earlier ones. Text and filter are separate concerns here, so only the setInputText call becomes conditional and the filter assignment after it runs for every listed type that has an input.

I decide which inputs to keep once, before the loop writes anything, by collecting the registered keys whose edit text is not blank. With the option off the collection is empty and no field is read. Deciding up front also settles a type that is listed twice: an empty lunch field is judged empty both times, so the second pass writes the same content again and does not mistake the content from the first pass for something the user typed. An input that is not registered never enters the collection, and the existing safe calls skip it as before.

Blank is the test, not empty. A field holding only spaces or a line break carries nothing worth protecting, so it takes the stored content. The cost is that a field someone cleared on purpose looks the same as one never filled, and its stored content comes back. Telling those apart would mean tracking edits per field, which is more than this option should carry, and the default already overwrites in that case.

One consequence deserves a sentence in the KDoc. Assigning filters to an edit text affects later changes and does not run over the text already there. If the kept breakfast text is longer than the new lines allow, it stays as it is until the next edit. Trimming it would defeat the purpose of keeping it, so I document this and leave it. The header comment also says that fields are filled with stored content without qualification, so it needs to mention the option.

Tests should pin the default first: a field with text is overwritten when the argument is omitted. With the option on, a non-blank field keeps its text but has a single new LineNumberedInputFilter, while an empty field and a whitespace-only field both receive stored content. Each of the four meals needs its own check, since each branch names its own input and a copied key would go unnoticed otherwise. A list with LUNCH twice, starting from an empty field, should end with the stored lunch content.

@@ -1,7 +1,8 @@
 /*
  * Drives the meal prep edit form's text inputs, keyed by MealPrepEditInput: setVisibility shows
  * the fields for the given meal types and hides the rest, and populateInputs fills those fields
- * with stored content and a line filter. Both work only on inputs already held in the inputs map
+ * with stored content and a line filter, optionally keeping text that is already there. Both work
+ * only on inputs already held in the inputs map
  * inherited from FormManager.
  */
 package com.velrodor.feature.mealprepedit.form
@@ -43,29 +44,53 @@
 
     /**
      * Only the listed meal types are touched; inputs for other types keep their text and filters.
+     *
+     * By default the stored content replaces whatever the listed inputs hold. With
+     * [keepExistingText] set, an input that already holds non-blank text keeps it, and only blank
+     * inputs receive their stored content. The line filter is replaced in both cases, but it acts
+     * on later edits only, so kept text is not cut down to the new lines.
      */
-    fun populateInputs(types: List<MealType>, prep: UiCreateMealPrepContent) {
+    fun populateInputs(
+        types: List<MealType>,
+        prep: UiCreateMealPrepContent,
+        keepExistingText: Boolean = false
+    ) {
+        // Decided once, before anything is written, so that a type listed twice is judged both
+        // times on the text its input held at the start.
+        val keptInputs: List<MealPrepEditInput> = if (keepExistingText) {
+            inputs.keys.filterNot { inputs[it]?.requireEditText()?.text.isNullOrBlank() }
+        } else {
+            emptyList()
+        }
         types.forEach { menuType ->
             when (menuType) {
                 MealType.BREAKFAST -> inputs[MealPrepEditInput.BREAKFAST]?.apply {
-                    inputs[MealPrepEditInput.BREAKFAST]?.setInputText(prep.breakfast.content)
+                    if (MealPrepEditInput.BREAKFAST !in keptInputs) {
+                        inputs[MealPrepEditInput.BREAKFAST]?.setInputText(prep.breakfast.content)
+                    }
                 }.let {
                     // A fresh array replaces any earlier filters, leaving one
                     // LineNumberedInputFilter built from this meal's lines.
                     inputs[MealPrepEditInput.BREAKFAST]?.requireEditText()?.filters = arrayOf(LineNumberedInputFilter(prep.breakfast.lines))
                 }
                 MealType.LUNCH -> inputs[MealPrepEditInput.LUNCH]?.apply {
-                    inputs[MealPrepEditInput.LUNCH]?.setInputText(prep.lunch.content)
+                    if (MealPrepEditInput.LUNCH !in keptInputs) {
+                        inputs[MealPrepEditInput.LUNCH]?.setInputText(prep.lunch.content)
+                    }
                 }.let {
                     inputs[MealPrepEditInput.LUNCH]?.requireEditText()?.filters = arrayOf(LineNumberedInputFilter(prep.lunch.lines))
                 }
                 MealType.DINNER -> inputs[MealPrepEditInput.DINNER]?.apply {
-                    inputs[MealPrepEditInput.DINNER]?.setInputText(prep.dinner.content)
+                    if (MealPrepEditInput.DINNER !in keptInputs) {
+                        inputs[MealPrepEditInput.DINNER]?.setInputText(prep.dinner.content)
+                    }
                 }.let {
                     inputs[MealPrepEditInput.DINNER]?.requireEditText()?.filters = arrayOf(LineNumberedInputFilter(prep.dinner.lines))
                 }
                 MealType.SNACKS -> inputs[MealPrepEditInput.SNACKS]?.apply {
-                    inputs[MealPrepEditInput.SNACKS]?.setInputText(prep.snacks.content)
+                    if (MealPrepEditInput.SNACKS !in keptInputs) {
+                        inputs[MealPrepEditInput.SNACKS]?.setInputText(prep.snacks.content)
+                    }
                 }.let {
                     inputs[MealPrepEditInput.SNACKS]?.requireEditText()?.filters = arrayOf(LineNumberedInputFilter(prep.snacks.lines))
                 }
